The live-room stranger conversations panel gives no trace when something goes wrong behind it. If the status bar height cannot be determined, the panel is sized without it and the cause is lost. If there is no session on resume, the last active time is skipped just as quietly. The log should explain both cases and show the values used, with the panel's behaviour unchanged.

The panel height in onCreate depends on statusHeight, and that value can be missing for two different reasons. If getIdentifier does not find status_bar_height, resID is not greater than 0 and the if block is skipped. If the lookup or getDimensionPixelSize throws, the catch block is empty, so the exception disappears. Either way the height is still computed, only from a smaller sum. A panel that is slightly too short on some device therefore leaves nothing in the log to say which of the two happened, or whether the screen height was the odd value instead.

Take a statusHeight of 63 and a screen height of 2000. The present expression gives 2063 times 0.8, which rounds to 1650. If the dimen cannot be read and statusHeight stays at 0, the same expression gives 1600. Nothing records the 50 pixel difference today. With the new lines the results are still 1650 and 1600, but the log shows statusHeight, screenHeight and the final height together. In the second case an earlier line also says whether the identifier was unresolved or an exception was thrown.

The two failures need separate messages, because an unresolved identifier never reaches the catch block. Logging only in the catch would miss it, and logging only the final numbers would show a 0 without its cause. I keep catching the exception instead of letting it propagate, since a missing status bar dimen should not stop the screen from opening. The message uses e.toString(), which carries the exception class and its text, and that is enough to tell a missing resource from something else. To log the screen height I read it once into screenHeight and use that same value in the calculation, so the log cannot disagree with the height that is applied.

onResume has a similar gap around setLastActiveTime. The stamp is written only inside the conditional block, and there is no branch for the other case, so a resume without a session looks the same as a normal one in the log. I log the stamp after it is set, and I add an else branch that says it was skipped and prints what getSessionId returns. That value helps to show whether the helper still holds an id while reporting no session. For a clock reading of 1,700,000,000,500 ms, the value passed and logged is 1700000000. The holder.notifyChange() call that follows still runs in both cases.

I use Logz.i throughout, with one string argument per message, because none of these conditions prevents the screen from working. The cost is one sizing line per creation and one line per resume, which is modest. A test should pin down that the height is the same as before for a readable dimen, an unresolved one and a throwing lookup, and that setLastActiveTime is still not called without a session. The log wording itself does not need a test.

@@ -124,10 +124,21 @@
             //根据资源ID取得状态栏高度值
             if (resID > 0) {
                 statusHeight = resources.getDimensionPixelSize(resID)
+            } else {
+                // An unknown name gives no exception, so it has to be reported here.
+                Logz.i("LiveRoomStrangerConversationsActivity status_bar_height not found, resID = %s",
+                        resID.toString())
             }
         } catch (e: java.lang.Exception) {
-        }
-        layoutParams.height = ((statusHeight + DensityUtils.getScreenHeight(applicationContext.applicationContext)) * 0.8f).roundToInt()
+            // Not fatal: statusHeight stays 0 and the panel only gets a little shorter.
+            Logz.i("LiveRoomStrangerConversationsActivity status_bar_height read failed, error = %s",
+                    e.toString())
+        }
+        val screenHeight = DensityUtils.getScreenHeight(applicationContext.applicationContext)
+        layoutParams.height = ((statusHeight + screenHeight) * 0.8f).roundToInt()
+        // Logs the inputs with the result, so a wrong panel size can be traced to one of them.
+        Logz.i("LiveRoomStrangerConversationsActivity panel size: %s",
+                "statusHeight=$statusHeight, screenHeight=$screenHeight, height=${layoutParams.height}")
         findViewById<LinearLayout>(R.id.content_container).layoutParams = layoutParams
         BlockTracer2.exit(211857)
     }
@@ -149,6 +160,12 @@
             // 1,700,000,000,500 ms becomes 1,700,000,000.
             val time = (System.currentTimeMillis() / 1000).toInt()
             sessionHelperInstance.setLastActiveTime(time)
+            Logz.i("LiveRoomStrangerConversationsActivity onResume last active time = %s",
+                    time.toString())
+        } else {
+            // The id is logged as well, to show whether the helper still holds one.
+            Logz.i("LiveRoomStrangerConversationsActivity onResume no session, last active time skipped, session id = %s",
+                    sessionHelperInstance.getSessionId().toString())
         }
         val holder = ConversationStorage.getInstance()
         // Runs on every resume so that observers of the storage are told to refresh after
